When a request for people-to-follow suggestions fails, the section gives up at once. In the feed modes, one brief network failure becomes an empty list, and in profile mode the exception goes straight to the caller.

Whoever creates the section should be able to ask for failed suggestion requests to be repeated a limited number of times, with growing waits in between, in every mode. Cancelled work must not be repeated, and nonsensical settings should be rejected. Once the repeats run out, each mode should fail as it does now. Without the option, existing Kotlin and Java construction and behaviour must stay unchanged.

The suggestions come from two requests. In `PeopleMode.Feed` and `PeopleMode.EmptyFeed`, `loadItems` goes to `fetchPeopleItems`, which calls `fetcher.load(PageParams(null, 8, 3))`. In `PeopleMode.Profile`, it calls `api.loadSuggestions(PageParams(null, 5, 3))` directly. Each request is made exactly once per `loadItems` call, so a single failed call decides the result.

The feed side is the more awkward one. `fetchPeopleItems` catches `Throwable` and returns `emptyList()`, so whatever consumes the result gets the same value for a dropped connection as for a user who has no suggestions. The consumer therefore probably has no reason to ask again. The profile side has no catch, so the exception leaves `loadItems`, and what happens next depends on the caller.

A mobile connection that fails once often works a moment later, so repeating the request is useful here. It has to happen inside this class, because `fetchPeopleItems` is where the feed failure is turned into an empty list. Code outside the class gets only that empty list and cannot tell that a repeat is worthwhile.

I considered letting the feed exception escape, as the profile branch does, and leaving the retry to the paging code. That would change what the feed modes return today for every existing caller, and it would rest on how the paging code treats a thrown exception, which I would have to check first. A retry placed between the request and the existing failure handling leaves both outcomes alone.

The option is a last constructor parameter, `retryPolicy`, with the default `RetryPolicy.None`. That policy has `maxRetries` of 0, so repeating is something a creator of the section asks for. I do not want to switch it on for everyone, because it adds waiting time and extra traffic when the backend is down. A separate policy type keeps the count and the two delays together, which is clearer than three loose numbers at the end of an already long parameter list.

A Kotlin default value alone does not help Java code that calls the ten-argument constructor, because Java sees only the full signature. The program does contain Java code that works with this class, so I put `@JvmOverloads` on the constructor, which keeps a ten-argument version available. The same Java code calls `createViewData()` without arguments and calls `loadItems` with a continuation, and neither signature changes.

The loop lives in one private helper, `withRetry`, which both branches use. It runs the request up to `maxRetries` times inside a `try`, waits after each failure, and then makes one last call outside the `try`. The exception from that last call reaches the caller without being wrapped. In the feed modes, the existing `catch (e: Throwable)` still turns it into an empty list. In profile mode, it still leaves `loadItems` as it does now. With `maxRetries` at 0 the loop body never runs, and only the plain call remains.

Take a feed section whose first `fetcher.load` throws an `IOException` and whose second call would return two people. Today `fetchPeopleItems` makes one call and returns an empty list. With `RetryPolicy(maxRetries = 2)`, it waits 500 ms, calls again and returns the two mapped suggestions. If all three calls fail, it has waited 500 ms and then 1,000 ms, and it returns the same empty list as today, only 1.5 seconds later.

With the same policy in profile mode, an `api.loadSuggestions` that always throws is called three times, and the third exception leaves `loadItems`. Today the first exception does. A response whose `data` is null is not a thrown failure, so it still gives an empty list after one call. I keep that on purpose: nothing in this code says whether a null field means an error or simply no suggestions, so repeating the request would be a guess. The comment on that branch says so.

Cancellation needs its own case. The section is tied to the lifecycle scope, so a load can be cancelled when the screen goes away, and `CancellationException` would otherwise be caught as an ordinary `Exception` and treated as a failure worth repeating. `withRetry` therefore rethrows it immediately. A cancellation during `delay` also ends the helper, because it is thrown from the catch block and not from the guarded call. One consequence is that a coroutine timeout raised with `withTimeout` inside the loader counts as cancellation too, and so is not repeated. In the feed modes, the outer catch still converts cancellation to an empty list, as it does at present, and I leave that alone.

I catch `Exception` in the helper and not `Throwable`. An `OutOfMemoryError` or a linkage error does not get better after half a second, so it should go straight to the existing handling. For the same reason, only the request sits inside `withRetry`, while the calls to `toTrendingSuggestion` and `toUserSuggestion` stay outside. A mapping error would most likely repeat with the same data, and a new request would only cost time.

The waits double from `initialDelayMillis` up to `maxDelayMillis`, with defaults of 500 ms and 5,000 ms. Five retries would therefore wait 500, 1,000, 2,000, 4,000 and 5,000 ms. `nextDelay` compares the current wait with half the limit before it multiplies, so a very large limit cannot overflow a `Long`. The policy rejects a negative retry count, a negative first delay and a limit below the first delay when it is constructed, because a mistake there is easier to find at the place that made it than inside a background load.

The load now stays pending for longer while repeats are running, so the view probably keeps its progress entry for that time. That is acceptable for a policy that somebody chose. What still has to be checked is whether a manual refresh during a wait cancels the earlier load or runs beside it. In the second case there could be a few overlapping requests, but their number is bounded by the policy. Equality also needs no change: it depends only on the constructor items, so two sections that differ only in their policy remain equal.

Tests should use virtual time and a fake loader that counts its calls. They should pin down that the default policy makes one call, that a failure followed by a success returns the suggestions after 500 ms, and that exhausted retries give an empty list in both feed modes and the last exception in profile mode. Further cases should show that cancellation during a wait causes no further call, that a null `data` field is requested once, and that the delay stops growing at `maxDelayMillis`. Invalid policy values should throw `IllegalArgumentException`.

@@ -3,16 +3,19 @@
  * to the lifecycle scope. Feed and EmptyFeed load trending suggestions through fetcher, and
  * Profile loads them from api. createViewData hands the item state, flags and callbacks to the
  * view, and the scroll and impression callbacks report analytics. Equality depends only on the
- * constructor items.
+ * constructor items. An optional retry policy repeats failed suggestion requests in every mode
+ * before the failure is handled.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.gardalix.listmanager.pagination.impl.PaginationListManagerImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class PeopleToFollowSection(
+class PeopleToFollowSection @JvmOverloads constructor(
     private val items: List<Any>,
     private val mode: PeopleMode,
     private val tracker: FollowTracker,
@@ -23,6 +26,10 @@
     private val fetcher: FilteredListLoader,
     private val pager: SourceHolder2,
     private val lifecycle: Lifecycle,
+    /**
+     * Applies to the suggestion requests of every mode. By default nothing is repeated.
+     */
+    private val retryPolicy: RetryPolicy = RetryPolicy.None,
 ) : WrapperState {
 
     /**
@@ -101,20 +108,40 @@
     private suspend fun loadItems(): List<UserSuggestion> = when (mode) {
         PeopleMode.Feed,
         PeopleMode.EmptyFeed -> fetchPeopleItems()
-        // A null data field yields an empty list.
-        PeopleMode.Profile -> api.loadSuggestions(PageParams(null, 5, 3))
+        // A null data field yields an empty list and is not retried.
+        PeopleMode.Profile -> withRetry { api.loadSuggestions(PageParams(null, 5, 3)) }
             .data
             ?.map { it.toUserSuggestion() }
             .orEmpty()
     }
 
-    // Any failure yields an empty list.
+    // Any failure that is left after the retries yields an empty list.
     private suspend fun fetchPeopleItems(): List<UserSuggestion> {
         return try {
-            fetcher.load(PageParams(null, 8, 3)).map { it.toTrendingSuggestion() }
+            withRetry { fetcher.load(PageParams(null, 8, 3)) }
+                .map { it.toTrendingSuggestion() }
         } catch (e: Throwable) {
             emptyList()
         }
+    }
+
+    /**
+     * Repeats a failed request as retryPolicy allows. The last request runs outside the try, so
+     * its exception reaches the caller unchanged. Cancellation is never retried.
+     */
+    private suspend fun <T> withRetry(request: suspend () -> T): T {
+        var wait = retryPolicy.initialDelayMillis
+        repeat(retryPolicy.maxRetries) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(wait)
+                wait = retryPolicy.nextDelay(wait)
+            }
+        }
+        return request()
     }
 
     /**
@@ -138,4 +165,41 @@
     private fun onItemImpressed(position: Int) {
         actions.trackUserSuggestionsImpression(position, 1)
     }
+
+    /**
+     * How a failed suggestion request is repeated. The first wait is initialDelayMillis, and each
+     * further wait is twice the one before, up to maxDelayMillis.
+     *
+     * @param maxRetries repeats after the first request, so 2 allows three requests in total.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 5_000L,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Comparing with half the limit keeps the doubling from overflowing.
+         */
+        internal fun nextDelay(current: Long): Long =
+            if (current > maxDelayMillis / 2) maxDelayMillis else current * 2
+
+        companion object {
+            /**
+             * Makes a single request and repeats nothing.
+             */
+            @JvmField
+            val None = RetryPolicy(maxRetries = 0)
+        }
+    }
 }
